The end screen loads a banner ad but never tells it about the screen's lifecycle. When the user leaves the screen, the banner keeps refreshing and running in the background. When the screen closes, and it closes every time the button opens Symbol, the banner is never released, so its web view and pending requests can outlive the activity.

The banner should stop while the screen is in the background and start again when the screen returns. It should be released when the screen is destroyed. Navigation, sounds and the existing ONActivity forwarding must behave as they do today.

In onCreate the screen looks up the AdView, stores it in the field mAdView and calls loadAd with a freshly built AdRequest. After that, nothing in the class touches mAdView. The overridden callbacks are onStart, onPause, onRestart and onBackPressed. Each one either runs the framework call and then forwards to a new ONActivity, or, for the back key, skips the framework call and only forwards.

An AdView is not lifecycle-aware by itself. It holds a web view and a refresh timer, and the host activity is expected to call pause, resume and destroy on it. Without those calls, two things go wrong on this screen.

The first is the background case. The user presses Home while the end screen is showing. onPause runs super.onPause() and then ONActivity.onPause(), and the banner is never paused, so it keeps its timers and may keep fetching ads for a screen nobody can see.

The second is teardown. The button's onClick starts Symbol and then calls finish(), so every normal pass through this screen ends in onDestroy. The class has no onDestroy override, and the AdView is never destroyed. Its web view and any request in flight can then keep a reference to the finished activity.

The fix is to wire the banner into the lifecycle at three points.

In onPause I call mAdView.pause() before super.onPause(). That is the order the ads library recommends: stop the ad while the activity is still fully in its resumed state, then let the framework pause. The ONActivity forwarding stays where it is, after the framework call.

I add an onResume override that calls super.onResume() and then mAdView.resume(), so the pause is undone once the screen is in front again. onResume also runs on the very first display, right after onCreate and onStart, and resuming a banner that was never paused should be harmless.

I add an onDestroy override that calls mAdView.destroy() before super.onDestroy(). That releases the banner on both exit paths: the finish() in onClick, and whatever ONActivity.onBackPressed() probably does when it closes the screen.

I considered forwarding onResume and onDestroy to ONActivity, to match the pattern the header comment describes. I don't know that ONActivity has such methods, and forwarding is not what this problem needs, so the new callbacks only deal with the banner. I also considered pausing the ad inside onClick before finish(), but that would cover only one way out of the screen, while onPause and onDestroy cover them all.

The header comment currently says every overridden callback runs the framework call first and then forwards to ONActivity. That would stop being true: onPause now pauses the ad before super, and onResume and onDestroy do not forward. I rewrite it to describe how the banner follows the lifecycle and to name the three callbacks that still forward. I also add a short comment on the mAdView field saying why it is a field, since until now it could have been a local in onCreate.

Edge cases. mAdView is assigned in onCreate before any of these callbacks can run, so the new calls always have a banner to act on, and no null handling is needed beyond what onCreate already relies on. Calling mAdView.resume() when onRestart brings the screen back also fits: onRestart is followed by onStart and then onResume, so the banner comes back in step with the screen. The button path, the sound and the start of Symbol are unchanged. The back key still goes only to ONActivity.onBackPressed(). Image, which starts this screen, needs no change.

Two traces show the difference. Say the user opens the screen, presses Home, then returns. Today the sequence is onCreate (load), onStart, onPause, onRestart, onStart, and the banner is never told to pause. With the change, pause is called during onPause, and resume is called in the first onResume and again in the onResume after the restart. Now say the user taps the button. Today Symbol starts, finish() runs, the activity is destroyed and the AdView is left alone. With the change, onPause pauses the banner and onDestroy destroys it before super.onDestroy().

For a test, the sequence that includes End is probably driven through the activities in order. A lifecycle test could build End, move it through pause, resume and destroy, and check that nothing throws and that the activity finishes after the button is clicked. The exact calls on the AdView would need a shadow or spy on the banner, which is probably easiest to check with a framework that can stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Sits between Image and Symbol in the screen sequence. It loads a banner ad and animates its
- * text, and its single button opens Symbol and then closes this screen. Each lifecycle callback it
- * overrides runs the framework call first and then forwards to a freshly built ONActivity. The
- * back key goes to ONActivity instead of the default handling.
+ * text, and its single button opens Symbol and then closes this screen. The banner follows the
+ * screen's lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * onStart, onPause and onRestart also forward to a freshly built ONActivity after the framework
+ * call. The back key goes to ONActivity instead of the default handling.
  */
 package fenbeto;
 
@@ -24,6 +25,8 @@
 
 public class End extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner
+    // that onCreate loads.
     private AdView mAdView;
 
     @Override
@@ -67,8 +70,17 @@
     }
     @Override
     protected void onPause() {
+        // The banner is paused before the framework call so it stops refreshing and running its
+        // timers while this screen is not in the foreground.
+        mAdView.pause();
         super.onPause();
         new ONActivity(End.this).onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause, so the banner refreshes again once the screen is back.
+        mAdView.resume();
     }
     @Override
     protected void onRestart() {
@@ -81,4 +93,11 @@
         // run; ONActivity decides what happens.
         new ONActivity(End.this).onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and pending requests before the screen goes away, which
+        // happens right after the button opens Symbol.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
